The lifecycle that UnityHost drives can differ from what Android does. After "onPause; onStop; onDestroy" the activity is paused and stopped a second time before it is destroyed. An activity that starts another one while already paused is paused again. When an activity closes and the one under it is finishing too, that one is resumed just to be torn down. "onDestroy" on an activity above the game leaves the game paused. Each activity should be paused and stopped only when it still needs to be. An uncovered activity should resume unless it is finishing. Otherwise the printed output misrepresents the app.

The teardown of an activity is written twice, once for the "onDestroy" step and once for finishing activities in `report()`. Both use the chain `pause().stop().destroy()`, which is right only for an activity that is currently resumed. The "onPause" and "onStop" steps call the controller and keep no record of it, so nothing later can tell that those callbacks have already been delivered. `launch()` makes the same assumption when it pauses the activity that is about to be covered.

Take the calls "onPause; onStop; onDestroy" with only the game on the stack. Today the controller receives pause, stop, pause, stop, destroy, and then a new game activity is built. The second `pause()` probably runs the app's `onPause` again, so anything the app sends or saves there happens twice. With the state recorded, the controller receives pause, stop, destroy, and the new game activity follows as before. A plain "onDestroy" on a resumed game still gives pause, stop, destroy.

The second fault is in what happens to the activity underneath. Suppose the game starts a screen and calls `finish()` on itself, and later that screen finishes. The loop in `report()` tears the screen down, resumes the game, sees that the game is finishing as well, and then pauses, stops and destroys it. The resume is wrong, because Android does not bring a finishing activity back to the foreground. The game was already paused when it was covered, so it should now only get stop and destroy.

The "onDestroy" step has the opposite gap. If a screen lies on top of the game, the step pops and destroys it, and because the stack is not empty it does nothing more. The game stays paused, although a finishing screen in `report()` does lead to a resume. I want both routes to share one method, `close()`, so that the rule for the uncovered activity exists once: resume it unless it is finishing. A finishing one is left for the loop in `report()`, which closes it with the callbacks it still needs.

For the state I keep two sets of activities, `paused` and `stopped`. A single flag for the top activity would not do, because a covered activity has to keep its state while another one is above it. Registering lifecycle callbacks on the application would also work, but every transition already passes through this class, so recording it at those calls is shorter and easier to follow.

The explicit steps keep calling the controller every time. Someone who writes "onPause; onPause" asks for two calls and should get them; only the transitions that the host adds by itself consult the sets. "onRestart" and "onStart" take the activity out of `stopped` but leave it in `paused`, since it is not resumed yet. So "onPause; onStop; onRestart; onDestroy" still stops the activity once more, which is correct because it has been started again. "onResume" clears both sets, and so does the resume in `close()`, which is why both go through a small `resume()` helper. If "onStop" is given without "onPause", the teardown still calls `pause()`, as it does now, and only the repeated `stop()` goes away.

`close()` takes the activity out of both sets as it checks them, so they hold only activities that are on the stack. `launch()` can use the result of `paused.add`, which is true only if the activity was not paused yet. The text "finished" and the class name are still printed before the teardown, and other tests use only the static `find` from this class, which is unaffected.

A test should use an activity that records its callbacks. It should pin down a single `onPause` and `onStop` for "onPause; onStop; onDestroy", no `onResume` for a finishing activity that gets uncovered, and one `onResume` for the game when "onDestroy" removes the screen above it. It should also check that launching from an already paused activity adds no second `onPause`.

@@ -27,7 +27,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.klevin.server.AdServer;
 import stub.zeus.server.GameServer;
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The activities on the stack that are paused, and those that are stopped, until they resume or start again. */
+    private final Set<Activity> paused = new HashSet<>(), stopped = new HashSet<>();
     private int messages, toasts, logs;
     private String shownDialog;
 
@@ -101,15 +105,15 @@
                     report();
                 }
                 return;
-            case "onPause": stack.peek().pause(); return;
-            case "onStop": stack.peek().stop(); return;
-            case "onRestart": stack.peek().restart(); return;
-            case "onStart": stack.peek().start(); return;
-            case "onResume": stack.peek().resume(); return;
+            case "onPause": stack.peek().pause(); paused.add(stack.peek().get()); return;
+            case "onStop": stack.peek().stop(); stopped.add(stack.peek().get()); return;
+            case "onRestart": stack.peek().restart(); stopped.remove(stack.peek().get()); return;
+            case "onStart": stack.peek().start(); stopped.remove(stack.peek().get()); return;
+            case "onResume": resume(); return;
             case "onDestroy":
-                // the game's activity is made anew, as when the player opens the game again
-                stack.pop().pause().stop().destroy();
+                close();
                 if (stack.isEmpty()) {
+                    // the game's activity is made anew, as when the player opens the game again
                     stack.push(Robolectric.buildActivity(MainActivity.class).setup());
                 }
                 return;
@@ -237,13 +241,35 @@
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             System.out.println("  finished " + stack.peek().get().getClass().getName());
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
-                stack.peek().resume();
-            }
+            close();
             news = true;
         }
         return news;
+    }
+
+    /** Resumes the top activity, which is then neither paused nor stopped. */
+    private void resume() {
+        stack.peek().resume();
+        paused.remove(stack.peek().get());
+        stopped.remove(stack.peek().get());
+    }
+
+    /**
+     * Destroys the top activity, pausing and stopping it first only where that has not happened yet,
+     * and resumes the one under it unless that one is finishing too.
+     */
+    private void close() {
+        ActivityController<? extends Activity> top = stack.pop();
+        if (!paused.remove(top.get())) {
+            top.pause();
+        }
+        if (!stopped.remove(top.get())) {
+            top.stop();
+        }
+        top.destroy();
+        if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
+            resume();
+        }
     }
 
     /** Starts an activity of this app, as Android would, so the player can act on it. */
@@ -253,7 +279,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            stack.peek().pause();
+            if (paused.add(stack.peek().get())) {
+                stack.peek().pause();
+            }
             stack.push(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             System.out.println("  no activity class " + intent.getComponent().getClassName());
